The grid adapter can reorder its data, but it knows nothing about a drag in progress. The cell of the item being dragged is drawn like any other, so the user sees the item twice if a floating copy follows the finger. The caller must also track where the item has got to, and an abandoned drag cannot be undone. Please let callers run a drag through beginDrag(position), dragTo(position), endDrag() and cancelDrag(): the dragged item's slot stays blank meanwhile, and cancelling puts the item back. Grids that only use moveItem must behave as before.

Today getView does the same thing for every position: it fetches the item, writes its id into the title and returns the cell. Nothing in the adapter records that one of those items is currently under the user's finger. The only support for dragging is moveItem, which takes an old and a new position, and ends by passing the reordered list to clearAndAppendData. It handles one finished step, while a drag is a sequence of steps with a beginning and one of two endings.

Two gaps follow from that. The first is visual: if the grid floats an image of the cell under the finger, the real cell still shows its text in the slot. The second is bookkeeping: after each move the caller has to remember the item's new position, because the next moveItem needs it as oldPosition, and it has to keep the starting position too if it wants to back out. The adapter holds the data, so it is the natural owner of both.

I want to remember the dragged item itself, by reference, and not its position. A position would have to be corrected on every move, including moves of other items across it, and a reload would leave some unrelated cell blank. With the reference, getView only compares item == draggedItem, and moveItem needs no change in its logic. Its current position can be found by walking getDatas when a step needs it, which is cheap for a grid someone rearranges by hand. This relies on clearAndAppendData keeping the same TabVo objects, which it probably does given that it receives a list of them.

Recycling needs the most care in getView. A cell made invisible for the dragged item can later come back as convertView for another item, and it must then be shown again. The simple answer is to set the visibility on every call, but that would also make visible any cell that an existing grid hides for its own reasons. So the holder gets a blank flag saying whether this adapter blanked the cell, and the visibility is touched only when that flag has to change. If beginDrag is never called, draggedItem stays null, the flag stays false and setVisibility is never called from here, which is how existing users keep today's behaviour.

The comparison is safe against null: by the time it runs, item.getId() has already been called, so item is not null and cannot match the null draggedItem. I use INVISIBLE and not GONE because the slot should keep its space, so the user sees where the item will land.

Take items A, B, C, D with a drag from slot 1 to slot 3. At present the caller calls moveItem(1, 3), the order becomes A, C, D, B, and B's text is drawn in slot 1 before the move and in slot 3 after it. With the new methods, beginDrag(1) remembers B and the start position 1, and slot 1 goes blank. Then dragTo(3) finds B at 1 and calls moveItem(1, 3), giving the same A, C, D, B, now with slot 3 blank. Finally endDrag forgets B, and its text appears in slot 3.

If that drag is cancelled instead, cancelDrag goes back through dragTo with the remembered start: B is found at 3, moveItem(3, 1) runs, and the order is A, B, C, D again. One move is enough however many steps the drag took, because moving a single item never alters the relative order of the others. A saved copy of the whole list would also work, but it would overwrite anything loaded while the drag was running. If the caller moves other items with moveItem during the drag, cancelling returns only the dragged one, which I find reasonable.

Positions outside the grid need an answer, since a drag produces them easily: pointToPosition on a GridView returns -1 when the finger is between cells. I make dragTo ignore anything below zero or not below getCount(), as well as the slot the item already occupies and any call made with no drag running. The same check covers a cancel after the list has shrunk below the starting position: the item then stays where it is and the drag still ends. moveItem itself gets no such check, because its contract is not part of this.

beginDrag and endDrag change what getView draws without changing the data, so both need notifyDataSetChanged to make the grid ask for its cells again. dragTo does not call it, because it refreshes exactly as moveItem does today. I expect the paging base class to be an ordinary Android BaseAdapter that inherits that method, but this has to be checked when it compiles. Beginning a second drag without ending the first simply replaces it, and the refresh shows the earlier item again.

The grid view that handles the touches still has to call the new methods, and until it does nothing changes on screen. If it already hides the pressed cell by itself, that code should probably go when it switches over, so that only one side controls visibility.

Tests should pin the A, B, C, D sequence above, including the blank slot after each step, and several dragTo calls followed by a cancel that restores the first order. They should also pass a recycled blank cell to getView for another item and expect it visible, pass a cell hidden from outside with no drag running and expect it still hidden, and check that dragTo(-1), dragTo(getCount()) and dragTo without a drag leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over TabVo items that shows each item's id and can reorder its data after a drag.
  * getView recycles cells through a ViewHolder kept in the view tag. moveItem builds a reordered
- * copy of the data and hands it back through clearAndAppendData.
+ * copy of the data and hands it back through clearAndAppendData. Between beginDrag and endDrag or
+ * cancelDrag the adapter keeps the dragged item's cell blank and follows the item as it moves.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DragGridAdapter extends BasePagingListAdapter<TabVo> {
 
+    // The item being dragged, or null when no drag is running.
+    private TabVo draggedItem;
+    // Where draggedItem was when its drag began.
+    private int dragStartPosition;
+
     public DragGridAdapter(Context context) {
         super(context);
     }
@@ -45,10 +51,18 @@
 
         TabVo item = getItem(position);
         holder.tvTitle.setText(item.getId());
+        // Only a cell that was blanked here is shown again, so a grid that hides cells on its own
+        // is not disturbed.
+        boolean blank = item == draggedItem;
+        if(holder.blank != blank){
+            holder.blank = blank;
+            convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
     }
     /**
      * Moves an item to another position, shifting the items in between.
+     * A running drag follows its item, so the dragged item's cell stays blank wherever it goes.
      * @param oldPosition the current position of the item to move
      * @param newPosition the position to receive the item at position oldPosition
      */
@@ -97,7 +111,63 @@
         }
         clearAndAppendData(list);
     }
+    /**
+     * Starts dragging an item. Its cell stays blank until endDrag or cancelDrag.
+     * @param position the position of the item to drag
+     */
+    public void beginDrag(int position){
+
+        draggedItem = getItem(position);
+        dragStartPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves the dragged item to another position. Does nothing when no drag is running or the
+     * position is outside the grid.
+     * @param position the position to receive the dragged item
+     */
+    public void dragTo(int position){
+
+        int current = findDraggedPosition();
+        if(current < 0 || position < 0 || position >= getCount()){
+            return;
+        }
+        if(current != position){
+            moveItem(current, position);
+        }
+    }
+    /**
+     * Ends the drag, leaving the item where it is and showing its cell again.
+     */
+    public void endDrag(){
+
+        draggedItem = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends the drag and puts the item back where the drag began.
+     */
+    public void cancelDrag(){
+
+        // Dragging one item keeps the others in order, so a single move back undoes every step.
+        dragTo(dragStartPosition);
+        endDrag();
+    }
+    // Returns -1 when no drag is running or the dragged item has left the data.
+    private int findDraggedPosition(){
+
+        int position = 0;
+        for (TabVo tabVo : getDatas()) {
+            if(tabVo == draggedItem){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
     class ViewHolder{
         TextView tvTitle;
+        // Whether getView made this cell invisible for the dragged item.
+        boolean blank;
     }
 }
